The cached-video list gets its package or course id only from a static field that every open() call overwrites. If the system recreates the screen after the app process was killed, or if a second list is opened while the first is still on the back stack, the screen can query the wrong id or no id at all. Each screen should keep the id it was opened for.

Today open() writes the id into the static packageId and starts the activity with a bare Intent. onCreate then builds its query arguments from userId and that static field. The static field lives only as long as the process and is shared by every instance. If Android kills the process while this screen is in the background, the restored activity sees packageId as null. The query then gets a null argument, which SQLite probably rejects rather than matching nothing. If the user opens a second list, the first instance keeps running, but any later re-creation of it reads the second id.

The Intent is the natural carrier here. Android keeps a started activity's Intent, extras included, across recreation and process death, and each instance has its own Intent. So open() should put the id string into an extra, and onCreate should read it back from getIntent(). I keep the static field and fall back to it when the extra is missing. That way any launch path that sets the static without the extra still behaves as it does now, and open() keeps its signature for its callers. These include the package and course click listeners and the courseware adapter, which passes Integer.valueOf(myCourseId). Saving the id in onSaveInstanceState instead would handle recreation but not the case of two instances sharing one field, so the Intent is the better fit. The key lives in a private constant so the writer and reader cannot drift apart.

Take open(activity, 12). Today packageId becomes "12" and args becomes {userId, "12"}, as long as nothing else runs open() first and the process survives. With the extra, the Intent carries "12", and onCreate builds {userId, "12"} even after a process restart, when the static is null. It also still builds {userId, "12"} after open(activity, 30) has reset the static to "30" for another instance.

The comment on the static field claims the id is passed without Intent extras. That is no longer true, so it has to say the field is only a fallback. A test should start the activity through open() with one id, then change the static field, recreate the activity, and check that the query still uses the original id.

@@ -32,10 +32,11 @@
 	
 	private String userId;
 	/**
-	 * Static so that open() can hand the id to onCreate without Intent extras; it is overwritten
-	 * by every call to open().
+	 * Fallback for launches whose Intent lacks the id extra; it is overwritten by every call to
+	 * open(), so onCreate prefers the id carried in its own Intent.
 	 */
 	private static String packageId;
+	private static final String EXTRA_PACKAGE_ID = "packageId";
 	private ListView videoListView;
 	private CacheManager2VideoAdapter videoAdapter;
 
@@ -46,7 +47,11 @@
     	// The int id is turned into a string because the query arguments are strings, for example
     	// 12 becomes "12".
     	packageId = "" + aWebId;
-    	activity.startActivity(new Intent(activity,CacheManagerPackage2VideoActivity.class));
+    	// The id also travels in the Intent, so it survives re-creation and is not shared between
+    	// instances.
+    	Intent intent = new Intent(activity,CacheManagerPackage2VideoActivity.class);
+    	intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+    	activity.startActivity(intent);
     }
 
     @Override
@@ -59,7 +64,11 @@
         userId = userShare.getString("user", null);
         
     	//根据 课程包id 找到 该id的 所有 视频 记录
-        String[] args = {userId,packageId};
+        String id = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+        if(id == null){
+        	id = packageId;
+        }
+        String[] args = {userId,id};
         DBHelperCacheManager2VideoList db = new DBHelperCacheManager2VideoList(this);
 		Cursor cursor = db.queryVideoList(args);
     	// Null-safe loop, so a null cursor leaves the list empty.
